When the site info is fetched, the result is only written into MakeConfig.mSiteInfo. Nothing tells the rest of the app that it changed. Code that shows or depends on the current site can only poll the config, and it cannot tell a value loaded from cache apart from a fresh one from the network.

The site request should let interested parts of the app register and unregister for site changes. Each time the stored site info is actually replaced, they should learn the previous value, the new value, and whether the new value came from cache.

The class stores its answer in one of two ways, and in both it only assigns `config.mSiteInfo`. A result flagged by `isFromCache(what)` always overwrites the stored value. A network result overwrites it, and is written to the cache first, only when nothing is stored yet or `response.normal` is false. In every other case the stored value stays as it is. Anyone who cares about the current site has no hook into either assignment. The only way to notice a change is to read the config again at a guessed moment. That is unreliable, because a cache mode request probably delivers a cached result and a network result at different times.

What I want is a small observer mechanism owned by this class, since this class is the only writer of `mSiteInfo` on this path. I will add a public nested interface `OnSiteInfoChangedListener` with one method. That method receives the old info, the new info, and a `fromCache` flag. Two static methods register and unregister listeners.

The listener list has to be static. `initSiteInfo` is the only entry point and builds a throwaway instance with a private constructor, so there is no instance a caller could attach to. I use a `CopyOnWriteArrayList`, which comes from the standard library. Registration can then happen from any thread while a notification is running. It also means a listener that removes itself inside its callback does not break the loop, because iteration works on a snapshot. `addIfAbsent` keeps a listener that registers twice from being called twice. Null listeners are ignored, so a careless caller cannot plant a null that would fail at notification time.

I considered letting `initSiteInfo` take a callback directly. That would tie notification to whoever started the request, and it would miss later replacements made by other calls. A global listener matches how `mSiteInfo` itself is global in `MakeConfig`. I also considered comparing old and new values and notifying only on a real difference. I do not know what equality means for `TrafficTargetResponse` or for its `targetToken`. So I notify exactly when the stored reference is replaced, and pass both values so a listener can compare whatever it cares about.

Inside `onAfterExecute` I capture `config.mSiteInfo` into `previous` before either branch runs. A `replaced` flag is set next to each of the two existing assignments. The branching conditions, the `writeDataToCache()` call and the returned `vals` stay as they are. Only after the if/else, and therefore after the cache write and the assignment, do I call a private static `notifySiteInfoChanged`. Listeners then always see the config already holding the new value. If a listener throws, the stored value and the cache write are already done. The exception leaves `onAfterExecute` as any other failure there would. I do not swallow it, because the method's existing error handling is simply to declare `throws Throwable`.

Some examples. Suppose nothing is stored and a network response arrives with `normal` true. Today the condition `config.mSiteInfo == null` holds, so the response is cached and stored, and nobody hears of it. With the listener mechanism the same storing happens, and each listener gets `(null, response, false)`. Now suppose a value is already stored and a network response arrives with `normal` true. The condition is false, nothing is stored, `replaced` stays false, and no listener is called, exactly as the stored value stays unchanged. For a cached result the stored value is replaced as before, and listeners get `(previous, response, true)`. When `previous` is null there, the app is starting from cache.

The early return for a null or empty `vals` comes before `previous` is read. That path stores nothing and notifies nothing, which is correct. `getCondition` and `getCacheKey` do not change. The header comment now says that listeners are told when the stored info is replaced. The new interface's Javadoc says listeners run on whatever thread runs `onAfterExecute`. That is probably a background thread, so a UI listener has to move to its own thread itself.

A test should pin down a few things. A listener sees nothing when a value is stored and the network answer is normal. It gets `fromCache` true for a cached result and false for a network replacement. It receives the previous value as its first argument. It can read the new value from `MakeConfig.getConfig().mSiteInfo` inside the callback. Registering the same listener twice yields one call, and removing it stops further calls.

No existing caller has to change. `initSiteInfo` keeps its signature and return value, and the class only gains new members.

@@ -3,7 +3,8 @@
  * MakeConfig.mSiteInfo. initSiteInfo is the only way to create an instance, since the constructor
  * is private. getCondition copies the stored site token into the request before the body is built,
  * and onAfterExecute decides, from where the result came, whether to overwrite the stored site
- * info and the cache.
+ * info and the cache. Whenever the stored site info is replaced, registered listeners are told
+ * the previous and the new value.
  */
 package com.alsalio.nktms.app.make.http.impl;
 
@@ -15,7 +16,30 @@
 import com.alsalio.nktms.http.request.base.TMSRequest;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ArrivedSiteImpl extends NKTMSCacheModeImpl {
+
+    /**
+     * Told whenever MakeConfig.mSiteInfo is replaced by a cached or network result.
+     * Called on the thread that runs onAfterExecute, after the new value is stored.
+     */
+    public interface OnSiteInfoChangedListener {
+        void onSiteInfoChanged(TrafficTargetResponse oldInfo, TrafficTargetResponse newInfo, boolean fromCache);
+    }
+
+    private static final CopyOnWriteArrayList<OnSiteInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSiteInfoChangedListener>();
+
+    public static void addOnSiteInfoChangedListener(OnSiteInfoChangedListener listener) {
+        if(listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSiteInfoChangedListener(OnSiteInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     private ArrivedSiteImpl() {
         super(null, HttpUrlManager.getNKTMSURL());
@@ -48,22 +72,36 @@
         TrafficTargetResponse response = (TrafficTargetResponse) vals[0];
         boolean hasFromCache = isFromCache(what);
         MakeConfig config = MakeConfig.getConfig();
+        TrafficTargetResponse previous = config.mSiteInfo;
+        boolean replaced = false;
         // A cached result always replaces the stored site info; a network result does so, and is
         // written to the cache, only when nothing is stored yet or the response is not normal.
+        // Listeners are told only when the stored site info is actually replaced.
         if(hasFromCache) {
             config.mSiteInfo = response;
+            replaced = true;
         }else {
             /** 本地没有网点信息，或者返回的网点信息不是 normal 时，写入缓存并保存. */
             if(config.mSiteInfo == null || !response.normal) {
                 writeDataToCache();
                 config.mSiteInfo = response;
+                replaced = true;
             }
         }
 
+        if(replaced) {
+            notifySiteInfoChanged(previous, response, hasFromCache);
+        }
         return vals;
 
 
 
+    }
+
+    private static void notifySiteInfoChanged(TrafficTargetResponse oldInfo, TrafficTargetResponse newInfo, boolean fromCache) {
+        for(OnSiteInfoChangedListener listener : sListeners) {
+            listener.onSiteInfoChanged(oldInfo, newInfo, fromCache);
+        }
     }
 
     public static String initSiteInfo() {
